The popup's constructor repeats the same lookup and click wiring for the delete, report and copy actions. An action added later could easily miss its click hookup and silently do nothing. Keep that setup in one place, with no change in behaviour for callers.

The constructor inflates the layout into contentView and then handles three actions in the same manner. For each of deleteView, reportView and copyView it calls findViewById, casts the result to TextView and, in a separate statement, sets internalClickListener on it. Only the id and the field differ. Nothing ties the two statements together, so a fourth action copied from these could get its view and lose its listener. It would still compile and show up, but a tap would do nothing.

I want finding an action and wiring its clicks to be a single step, so I move both into a private method, findActionView, which takes the view id and returns the wired TextView. The constructor keeps the three field assignments, because the fields are public and other code may read them. A loop over an array of ids would also remove the repetition, but the results would still have to be matched back to three named fields, which reads worse. The divider lookups stay as they are: they set no listener and need no TextView cast.

Order matters in two respects. The method reads contentView, so it may only run once the inflated layout has been assigned, and the calls sit after that point; I say so in its comment. It also reads internalClickListener, which is a field initializer and therefore set before the constructor body runs, so the views still receive a non-null listener. If an id were absent from the layout, setOnClickListener would throw a NullPointerException during construction, both now and afterwards.

For R.id.kg_chat_popup_copy, the present lines leave copyView holding that TextView with internalClickListener attached; findActionView returns the same view with the same listener. R.id.kg_chat_popup_delete gives the same match for deleteView. BaseMsgDelegate passes its own listener to setClickListener, and that call is unaffected. A test should build the window, click each of the three views and check that a listener set that way receives the clicked view.

@@ -60,12 +60,9 @@
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.kg_chat_popup_layout, null);
         View blankView = contentView.findViewById(R.id.kg_chat_popup_view);
-        deleteView = (TextView) contentView.findViewById(R.id.kg_chat_popup_delete);
-        deleteView.setOnClickListener(internalClickListener);
-        reportView = (TextView) contentView.findViewById(R.id.kg_chat_popup_report);
-        reportView.setOnClickListener(internalClickListener);
-		copyView = (TextView) contentView.findViewById(R.id.kg_chat_popup_copy);
-		copyView.setOnClickListener(internalClickListener);
+		deleteView = findActionView(R.id.kg_chat_popup_delete);
+		reportView = findActionView(R.id.kg_chat_popup_report);
+		copyView = findActionView(R.id.kg_chat_popup_copy);
 		View segmentLineView0 = contentView.findViewById(R.id.kg_chat_popup_segment_line_0);
 		segmentLineView = contentView.findViewById(R.id.kg_chat_popup_segment_line);
 		setContentView(contentView);  
@@ -94,6 +91,16 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Finds one action in the content and routes its clicks through internalClickListener.
+	 * contentView must be assigned before this is called.
+	 */
+	private TextView findActionView(int viewId){
+		TextView actionView = (TextView) contentView.findViewById(viewId);
+		actionView.setOnClickListener(internalClickListener);
+		return actionView;
 	}
 	
 	/**
